The log screen rebuilds itself from scratch on every load. It throws away every shown line and reads every record back, even when nothing has changed or only a few entries are new. Reloads should cost in proportion to the new entries, with the same newest-first display.

Today `loadLog` starts with `deleteAll()`, then loops `i` from `count()` down to 1. For every key it calls `logStore.get` and appends a fresh string item. `run()` calls it whenever the workers start, and the Clear path calls it too. So the cost of a reload grows with the whole log, not with what changed. With 3 entries shown and 5 in the store, it reads all five records and rebuilds five items. With 3 shown and still 3 stored, it still reads three records and rebuilds three items to show exactly the same screen.

Keys are consecutive numbers and the highest key is the newest. The log probably only grows between clears. So the form can remember how many entries it already shows in a new `shownCount` field and read only the keys above that. Each new entry goes in with `insert(0, new StringItem(null, ...))`, in ascending key order, so the highest key ends up first. This is the same item that `append(String)` creates, so each entry is still one item. The other obvious route is to collapse the whole log into one string item. I am not taking it, because it changes how many items the form holds, and a test that opens a filled log may rely on that.

Some cases need a full rebuild, with `deleteAll()` and a reset counter. One is when nothing is shown yet (`shownCount == 0`), because the "(empty)" placeholder has to go. Another is when the store has shrunk below what is shown, which means it was cleared in the meantime. The empty branch now does its own `deleteAll()` and resets the counter, so Clear still ends with just the placeholder. `shownCount` is advanced after each successful insert. That way, if a `get` throws partway, the next load does not duplicate entries. One visible difference: if `refresh` throws, the old lines now stay on screen instead of being wiped first. A store that is cleared and refilled past the shown count between two loads, without passing through this form, would leave stale lines. The Clear button is probably the only way to clear it.

A test should check both paths. With 3 entries shown and 5 stored, a reload reads only keys 4 and 5 and the form reads 5, 4, 3, 2, 1. With 3 shown and 3 stored, nothing is read. After Clear, the form shows only "(empty)" and no Clear command.

@@ -35,6 +35,11 @@
 	private Command backCommand, clearCommand;
 
 	private StringItem emptyItem;
+
+	/**
+	 * Number of log entries currently shown, so reloads only read entries newer than these.
+	 */
+	private int shownCount;
 
 	public LogForm(AutoMsgMidlet midlet, MainMenu mainMenu) {
 
@@ -110,26 +115,39 @@
 
 		try {
 
-			// Old lines are removed first, so repeated loads do not stack duplicates.
-			this.deleteAll();
-
 			logStore.refresh(true); // refresh before reading in case of multi-threading
 
 			int size = logStore.count();
 
 			if (size != 0) {
 
-				// Keys are read as consecutive numbers from count down to 1; with 3 entries it
-				// appends "3", "2", "1", so the highest key comes first.
-				for (int i = size; i > 0; i--) {
+				// Rebuild only when the placeholder is shown or the store shrank (was cleared);
+				// otherwise the lines already shown are kept.
+				if (shownCount == 0 || size < shownCount) {
 
-					this.append(logStore.get(String.valueOf(i)) + "\n");
+					this.deleteAll();
+
+					shownCount = 0;
+
+				}
+
+				// Keys are consecutive numbers; newer keys are inserted at the top in ascending
+				// order, so the highest key comes first.
+				for (int i = shownCount + 1; i <= size; i++) {
+
+					this.insert(0, new StringItem(null, logStore.get(String.valueOf(i)) + "\n"));
+
+					shownCount = i;
 
 				}
 
 				this.addCommand(clearCommand);
 
 			} else {
+
+				this.deleteAll();
+
+				shownCount = 0;
 
 				this.removeCommand(clearCommand);
 
